The password tests leave gaps around the rules they describe. The 6 to 8 character limit is tried only with a short old password and a long new one, and nothing shows that eight characters are accepted. After the server refuses a wrong old password, no test shows that the user can correct it on the same screen. The recovery test does not check that mismatched entries leave the stored password alone. Please cover these cases, keep every existing check, and make the server refusal a test of its own, so that a failure points at one behaviour.

The change screen has a length rule that its own message states as 6 to 8 characters, and the tests only partly hold it to that. In the table of refused entries, the old password is tried at five characters with old12 and the new one at nine with new123456. The opposite sides are missing: no row has an old password that is too long, and none has a non-empty new password that is too short. A screen that forgot one bound on one field would still pass.

The accepted side is thinner still. Every successful change uses old123 and new123, which are both six characters long. Suppose the screen refused anything above seven. Then old123 and new123 pass, old12 is refused at five and new123456 is refused at nine, so every present assertion holds while the message promises eight. One successful change with eight characters in both fields closes that hole.

Concretely, with old12345 stored, I submit old12345, new12345 and new12345. Nothing of that length is ever submitted today, so a wrong upper limit goes unnoticed. With the new case the test expects LoginActivity, the success toast, and the joined value new12345 -1, meaning that the new password is stored and the local user is cleared. Under the imagined limit of seven the screen never leaves for login, and the test fails at its first assertion.

For the refused side I add two rows to the existing table instead of writing new methods. The row with old123456, new123 and new123 covers nine characters in the old field, and the row with old123, new12 and new12 covers five in the new one. Both expect the same length message that their neighbours expect. In each row the other values are valid, so only the length under test can cause the refusal. The comment above the table names old12 and new123456 in particular, so it needs rewording to cover all four.

One thing about the long old password deserves a look when the test is first run. The nine-character new password already produces the length message, so that field evidently takes nine characters. The old-password field probably behaves the same way, but if its layout caps the input, the row fails because the entry is shortened before the check. That would be worth knowing, and the row should then be reconsidered rather than quietly dropped.

The second gap is what follows a refusal by the server. The present code submits bad123, waits for the reply, and checks that the stored password is still old123, that the screen is not finishing and that the user is still logged in. It stops there. The reason to keep the screen open is that the user can fix the mistake, and nothing tries that. If the screen stayed open but could no longer submit, the present assertions would all pass.

So I continue from that state: the same screen gets old123, new123 and new123, and the change must complete. Before the correction the stored value is old123 and the user id is not -1; afterwards the joined value is new123 -1. I do not assert the wording of the server's refusal, because the present test does not state it either and I would only be guessing at the text.

This scenario sits at the end of changePasswordChecks, after the whole table. With the retry added, that method would cover local validation, server refusal and recovery from it, and a failure in any row would hide the rest. I give the refusal its own test with a fresh login. The table test keeps its name and ends with the assertion that no modifyPassword request was made, which is a natural end for checks that happen on the screen.

That negative assertion has a weakness of its own. It looks for the path /customer/modifyPassword and passes when the path is absent, but it would also pass if the path were misspelled or had since been renamed. After the server has replied to the wrong old password, the same path ought to be present. Asserting that in the refusal test ties the two together, and it needs only assertTrue as a new import.

In the recovery test, the mismatch between new123 and new124 is checked only by its toast. A screen that showed the message and then carried on regardless could get past that line. I store old123 for the user before clearing the local copy, then check after the toast that the recovery screen is not finishing and that old123 is still stored. Setting a known value first matters, since I would rather not depend on what a freshly created user holds as a password. The read happens straight after the toast, so a request still in flight could escape it; it catches a closing screen and an immediate overwrite, not every late write.

With two more submissions and another success to verify, copying the four lines that fill the fields and tap the button would make the file harder to read. They already occur three times. I fold them into one helper that always sets all three fields, so no value survives from an earlier attempt. A second helper logs in, sets the stored password and opens the screen, and a third checks the outcome of a successful change. They stay private, because only the password tests need them.

The success helper keeps exactly what the present success test asserts: the follow of 2000 to LoginActivity, the toast 修改密码成功, and the joined password and user id. The existing success test then reads as open, submit and check before it goes on to the SMS login, which I leave untouched. I considered taking the length cases through a parameterised runner, but a success logs the user out, so each accepted case needs its own login, and one extra method is simpler than a change of runner.

The class description says that the change tests set the stored password to old123, which stops being true once one of them starts from old12345, so that sentence has to be loosened. Nothing outside the tests needs to move. The cases to watch are the eight-character change, the two new length rows and the correction after a refusal. If any of them fails, I would first look at the screen, since each states a rule that its message or its present behaviour already implies.

@@ -2,7 +2,7 @@
  * Tests password recovery and password change against the test server, reading the stored password
  * back from api.state.users. Recovery starts logged out at LoginActivity and fills in the code the
  * server returns. It refuses two new entries that differ and ends back at login with the new
- * password stored. The change tests first set the stored password to old123. The screen checks
+ * password stored. The change tests first set the stored password by hand. The screen checks
  * emptiness, length and matching before any request; a success logs the user out to LoginActivity,
  * from which an SMS login returns to the home map.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -34,11 +35,36 @@
         return api.state.users.get(PHONE).getString("password");
     }
 
+    /** Opens the change screen logged in as PHONE, with stored as the password the server holds. */
+    private void openChange(String stored) {
+        logIn(PHONE);
+        api.state.users.get(PHONE).put("password", stored);
+        driver.start(UpdatePassWordActivity.class, new Intent());
+    }
+
+    /** Fills in all three fields, so nothing from an earlier attempt stays, and confirms. */
+    private void submitChange(String old, String fresh, String again) {
+        password(R.id.et_ond_pas, old);
+        password(R.id.et_new_pas, fresh);
+        password(R.id.et_update_pas_again, again);
+        driver.tap("确认修改");
+    }
+
+    /** Checks that the change went through: fresh is stored and the user is back at login. */
+    private void assertChanged(String fresh) {
+        assertEquals(LoginActivity.class, driver.follow(2000).getClass());
+        assertEquals("修改密码成功", toast());
+        // The id -1 means that the local user is cleared.
+        assertEquals(fresh + " -1", password() + " " + UserPrefs.getUserId());
+    }
+
     @Test
     public void findPasswordFromLogin() {
         // Logs in so the server has a user for PHONE, then clears the local copy so the login
         // screen opens logged out.
         logIn(PHONE);
+        // A known stored password shows below that a refused entry changes nothing.
+        api.state.users.get(PHONE).put("password", "old123");
         UserPrefs.clearUser();
         driver.start(LoginActivity.class, new Intent());
         driver.tap("忘记密码");
@@ -54,6 +80,9 @@
         type(R.id.et_findpwd_confrimpwd, "new124");
         driver.tap("确定");
         assertEquals("两次密码不一致", toast());
+        // The refusal keeps the recovery screen open and the stored password as it was.
+        assertFalse(driver.current.isFinishing());
+        assertEquals("old123", password());
         type(R.id.et_findpwd_confrimpwd, "new123");
         driver.tap("确定");
         assertEquals(LoginActivity.class, driver.follow(2000).getClass());
@@ -63,19 +92,9 @@
 
     @Test
     public void changePasswordLogsOutAndLoginReturnsToTheMap() {
-        logIn(PHONE);
-        // Sets the stored password by hand so the old-password field has a known value to match.
-        api.state.users.get(PHONE).put("password", "old123");
-        driver.start(UpdatePassWordActivity.class, new Intent());
-        password(R.id.et_ond_pas, "old123");
-        password(R.id.et_new_pas, "new123");
-        password(R.id.et_update_pas_again, "new123");
-        driver.tap("确认修改");
-        assertEquals(LoginActivity.class, driver.follow(2000).getClass());
-        assertEquals("修改密码成功", toast());
-        // Joining both values in one string checks in a single assertion that the new password was
-        // stored and the local user cleared to id -1.
-        assertEquals("new123 -1", password() + " " + UserPrefs.getUserId());
+        openChange("old123");
+        submitChange("old123", "new123", "new123");
+        assertChanged("new123");
 
         ((CheckBox) driver.current.findViewById(R.id.checkbox_xy)).setChecked(true);
         type(R.id.et_phone, PHONE);
@@ -89,38 +108,51 @@
     }
 
     @Test
+    public void changePasswordAcceptsEightCharacters() {
+        // Eight is the longest length allowed, for the old password as much as for the new one.
+        openChange("old12345");
+        submitChange("old12345", "new12345", "new12345");
+        assertChanged("new12345");
+    }
+
+    @Test
     public void changePasswordChecks() {
-        logIn(PHONE);
-        api.state.users.get(PHONE).put("password", "old123");
-        driver.start(UpdatePassWordActivity.class, new Intent());
-        // Each row holds the old password, the new one, the repeat and the expected toast. old12
-        // has 5 characters and new123456 has 9, so both fall outside 6 to 8.
+        openChange("old123");
+        // Each row holds the old password, the new one, the repeat and the expected toast. Both
+        // the old and the new password are tried with 5 and 9 characters, just outside 6 to 8.
         String[][] cases = {
                 {"", "new123", "new123", "请输入登录密码"},
                 {"old12", "new123", "new123", "密码长度为6-8位"},
+                {"old123456", "new123", "new123", "密码长度为6-8位"},
                 {"old123", "", "", "请输入新密码"},
+                {"old123", "new12", "new12", "密码长度为6-8位"},
                 {"old123", "new123456", "new123456", "密码长度为6-8位"},
                 {"old123", "new123", "", "请再次输入新密码"},
                 {"old123", "new123", "new124", "两次输入的密码不一致"}};
         // Each round overwrites all three fields, so no value from the previous row carries over.
         for (String[] c : cases) {
-            password(R.id.et_ond_pas, c[0]);
-            password(R.id.et_new_pas, c[1]);
-            password(R.id.et_update_pas_again, c[2]);
-            driver.tap("确认修改");
+            submitChange(c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
         // None of the rows reached the server.
         assertFalse(api.paths().contains("/customer/modifyPassword"));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrected() {
+        openChange("old123");
         // a wrong old password is refused by the server: the user stays logged in here
-        password(R.id.et_ond_pas, "bad123");
-        password(R.id.et_new_pas, "new123");
-        password(R.id.et_update_pas_again, "new123");
-        driver.tap("确认修改");
+        submitChange("bad123", "new123", "new123");
         replied();
         // The server refuses the wrong old password, so the stored one stays old123 and the screen
         // neither closes nor logs the user out.
         assertEquals("old123", password());
         assertFalse(driver.current.isFinishing() || "-1".equals(UserPrefs.getUserId()));
+        // This request did go out, so the path that changePasswordChecks looks for is the right one.
+        assertTrue(api.paths().contains("/customer/modifyPassword"));
+
+        // With the old password corrected, the same screen completes the change.
+        submitChange("old123", "new123", "new123");
+        assertChanged("new123");
     }
 }
